The typhoon chip binding in TFTyphoonAdapter is hard to follow. The tap handler is a nested if/else in which every branch repeats the same refresh and callback null check. The background drawable is picked in two near-identical branches. The chip label is built with an early return, a padded name that is then tested for emptiness, and a search through the track points, all inside the bind method. Please restructure this so that toggling, the limit check and label resolution are each easy to read on their own. Selection, callbacks and displayed text must behave exactly as they do today.

The bind method, toConvert, does three jobs in one long body. It picks the row background from item.isSelected(). It installs a click listener that toggles the selection under a cap of LIMIT_SELECTED_NUM. It fills tvName with either the item's name or the level of the current track point. Each job has its own awkwardness, and together they make the method longer than its logic needs.

The background branch calls helper.getView(R.id.llBg).setBackgroundResource twice, once per state. The only difference between the two calls is the drawable id, so the choice reduces to a single call with a conditional on item.isSelected() that picks between tf_layer_typhoon_name_selected and tf_layer_typhoon_name_noraml. The misspelled drawable name is a resource id used elsewhere, so it stays as it is.

The click listener is the main duplication. Its selected branch clears the flag, calls notifyItemChanged(positionV), then calls onNormalPosition if mCallBack is not null. Its unselected branch nests a second if. That inner if checks getSelectedNum() >= LIMIT_SELECTED_NUM and either calls onToLimitNum or sets the flag, notifies, and calls onSelectedPosition. That is three separate null checks and two copies of the flip, notify and report sequence. I plan to move this into a private toggleSelected(positionV, item) method. The listener body then becomes a single call.

Inside toggleSelected, the one case that does not flip anything goes first: the item is unselected and the selection is full. It reports onToLimitNum and returns. Every other case flips the flag with item.setSelected(!item.isSelected()), calls notifyItemChanged(positionV), and then reports onSelectedPosition or onNormalPosition based on the new state. The order of flag change, notify and callback is the same as in both present branches, so a caller that reads the model inside the callback still sees the updated flag. Deselecting never consults the limit, as before, because the guard only applies when the item is currently unselected.

I also want to name the limit test. `getSelectedNum() >= LIMIT_SELECTED_NUM` becomes a small isSelectionFull() next to getSelectedNum. getSelectedNum itself stays untouched. It still recounts the flags over getData() on every call, so the limit check stays correct after the list is replaced. Caching a counter would be an easy way to avoid the scan, but it would bring back exactly the desync the existing comment warns about. With at most a handful of chips, the scan costs nothing worth saving.

Some examples, with five items already selected. A tap on a sixth unselected item gives isSelectionFull() true and calls onToLimitNum(positionV, item) without changing the flag, which is the same as the present inner branch. A tap on one of the five selected items skips the guard, clears the flag, notifies that position and calls onNormalPosition. With two items selected, a tap on an unselected one sets the flag and calls onSelectedPosition. All three outcomes match today's code.

The captured positionV is a deliberate point I am leaving alone. It comes from helper.getAdapterPosition() at bind time, and the listener refreshes and reports that index rather than a fresh one. Switching to a live position lookup would change which index the callbacks receive, and the activity that registers a CallBack probably relies on the current values. This restructuring keeps passing the captured value into toggleSelected, so the comment above positionV stays accurate. The comment about each bind installing a new listener also stays true, because the listener is still a new lambda per bind.

The label logic moves into getDisplayName(item), which returns the string to show. Today the method first clears tvName with setText(""). It returns early when item.getTrack() is null, pads a non-empty name with a leading space, and then tests the padded string for emptiness. That test can only fail when the name was empty, so it is really the same check made twice. If the test fails, the code walks the first list of trackModel.getData() for the point whose isCurPosition is set and shows its getStrlevel().

The new method returns "" when there is no track, " " plus the name when the name is non-empty, and otherwise the level of the current point or "" when none is flagged. Because toConvert now always calls tvName.setText(getDisplayName(item)), the separate clearing step and the comment explaining it are no longer needed. Every path writes the text exactly once, so a recycled holder cannot keep a previous item's label. I will rewrite that comment rather than leave it describing an early return that no longer exists.

The search for the current point becomes findCurPosition(trackModel), which returns the matching TFTyphoonTrackDataModel or null. It keeps the present guards: it returns null for a null or empty getData() and only looks at datas.get(0). A null first inner list would throw in the enhanced for loop, as it does now. Adding a guard for that would change behaviour, which this task does not ask for.

There is one subtle case. If getStrlevel() returns null, the present code calls tvName.setText(null), and the new code passes that same null through getDisplayName into setText. A TextView shows null as empty text either way, so nothing visible changes. I prefer passing the value through to coercing it to "", because the result is identical and passing it through keeps the helper honest about what it read. For an item named "Mawar" with a track, both versions show " Mawar". For an unnamed item whose first track list has its third point flagged with level "TS", both show "TS". For an unnamed item with no flagged point, both show an empty chip.

No public surface moves. The constructor, setCallBack and the CallBack interface keep their signatures, and all new methods are private, so the activity's setup code compiles unchanged. Tests for this adapter should pin down four things. The sixth selection attempt must report onToLimitNum and leave the flag false. Deselecting must work at the cap. Each callback must receive the bind-time position. The label must cover the no-track case, the named case with its leading space, and the fallback to the current point's level.

@@ -45,8 +45,37 @@
         return num;
     }
 
+    /**
+     * 是否已达到选中上限
+     */
+    private boolean isSelectionFull() {
+        return getSelectedNum() >= LIMIT_SELECTED_NUM;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 点击切换选中状态
+     */
+    private void toggleSelected(int positionV, TFTyphoonResModel item) {
+        // Deselecting is never blocked. At the limit, a tap on an unselected item changes nothing
+        // and only calls onToLimitNum. For example, with 5 items selected a sixth stays unselected.
+        if (!item.isSelected() && isSelectionFull()) {
+            if (mCallBack != null) {
+                mCallBack.onToLimitNum(positionV, item);
+            }
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(positionV);
+        if (mCallBack == null) return;
+        if (item.isSelected()) {
+            mCallBack.onSelectedPosition(positionV, item);
+        } else {
+            mCallBack.onNormalPosition(positionV, item);
+        }
     }
 
     @Override
@@ -54,68 +83,47 @@
         // The position is captured at bind time. The click listener later refreshes and reports
         // this captured index, not a fresh one.
         int positionV = helper.getAdapterPosition();
-        if (item.isSelected()) {
-            helper.getView(R.id.llBg).setBackgroundResource(R.drawable.tf_layer_typhoon_name_selected);
-        } else {
-            helper.getView(R.id.llBg).setBackgroundResource(R.drawable.tf_layer_typhoon_name_noraml);
-        }
+        helper.getView(R.id.llBg).setBackgroundResource(item.isSelected()
+                ? R.drawable.tf_layer_typhoon_name_selected
+                : R.drawable.tf_layer_typhoon_name_noraml);
 
         // Each bind sets a new listener, so a recycled row only reacts for the item it was last
         // bound to.
-        helper.getView(R.id.llBg).setOnClickListener(v -> {
-            if (item.isSelected()) {
-                item.setSelected(false);
-                notifyItemChanged(positionV);
-                if (mCallBack != null) {
-                    mCallBack.onNormalPosition(positionV, item);
-                }
-            } else {
-                // At the limit, a tap on an unselected item changes nothing and only calls
-                // onToLimitNum. For example, with 5 items selected a sixth stays unselected.
-                // Deselecting is never blocked.
-                if (getSelectedNum() >= LIMIT_SELECTED_NUM) {
-                    if (mCallBack != null) {
-                        mCallBack.onToLimitNum(positionV, item);
-                    }
-                } else {
-                    item.setSelected(true);
-                    notifyItemChanged(positionV);
-                    if (mCallBack != null) {
-                        mCallBack.onSelectedPosition(positionV, item);
-                    }
-                }
-            }
-        });
+        helper.getView(R.id.llBg).setOnClickListener(v -> toggleSelected(positionV, item));
 
         TextView tvName = (TextView) helper.getView(R.id.tvName);
-        // The text is cleared first because holders are reused. Without this, a recycled row could
-        // keep the previous item's text on the early return below.
-        tvName.setText("");
+        // The text is set on every bind because holders are reused, so a recycled row never keeps
+        // the previous item's text.
+        tvName.setText(getDisplayName(item));
+    }
+
+    /**
+     * 获取显示的名称
+     */
+    private String getDisplayName(TFTyphoonResModel item) {
         TFTyphoonTrackModel trackModel = item.getTrack();
         // Without a track the name text stays empty, even when the item has a name.
-        if (null == trackModel) return;
-        String name = "";
+        if (null == trackModel) return "";
+        // The name gets a leading space, and any non-empty name wins over the track level.
         if (!TextUtils.isEmpty(item.getName())) {
-            // The name gets a leading space, so any non-empty name makes name non-empty and wins
-            // over the track level.
-            name = " " + item.getName();
+            return " " + item.getName();
         }
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-        } else {
-            // Falls back to the level of the point flagged as current in the first track list; if
-            // no point is flagged, the text stays empty.
-            List<List<TFTyphoonTrackDataModel>> datas = trackModel.getData();
-            if (datas != null && datas.size() > 0) {
-                for (TFTyphoonTrackDataModel trackDataModel : datas.get(0)) {
-                    if (trackDataModel.isCurPosition) {
-                        tvName.setText(trackDataModel.getStrlevel());
-                        break;
-                    }
-                }
-            }
+        // Falls back to the level of the point flagged as current in the first track list; if
+        // no point is flagged, the text stays empty.
+        TFTyphoonTrackDataModel curPoint = findCurPosition(trackModel);
+        return curPoint == null ? "" : curPoint.getStrlevel();
+    }
+
+    /**
+     * 获取第一条路径中标记为当前位置的点
+     */
+    private TFTyphoonTrackDataModel findCurPosition(TFTyphoonTrackModel trackModel) {
+        List<List<TFTyphoonTrackDataModel>> datas = trackModel.getData();
+        if (datas == null || datas.isEmpty()) return null;
+        for (TFTyphoonTrackDataModel trackDataModel : datas.get(0)) {
+            if (trackDataModel.isCurPosition) return trackDataModel;
         }
-
+        return null;
     }
 
     public interface CallBack {
